The code that decides whether content filtering is available is harder to follow than the rule it implements. Both the null-result check and the availability decision rely on labelled blocks with breaks. The null check is written out twice, and the availability flag is set to true before the condition that justifies it has been tested. Please make both read directly, with the availability rule stated in one place. This is a tidy-up only: posted values, the order of checks, when the feature flag is consulted, the counter updates and the exceptions must all stay as they are.

The rule here is small: content filtering is available when the details hold an offering, the offering is active, and DNS_CONTENT_FILTERING is enabled. The present onSuccess hides it. It declares available without a value, opens a block labelled check, goes down two null tests, sets available to true, and only then asks whether the offering is active and the flag is on. If so it breaks out of the block; if not, it falls to the bottom, where available becomes false.

The cause is that one local variable and one jump do the work of a return value. The assignment to true is provisional, which nothing in the code says, so a reader has to trace every path to see that it survives only through the break. Anyone adding a condition later could easily put it on the wrong side of that assignment. The Javadoc even has to explain the mechanism, saying that the success case breaks past the false assignment.

The null check in onResult has the same shape. The parity of next selects between two arms, and both contain the same test of result against null with the same break. The only real difference is that the even arm first evaluates 66 / 0. Once that is seen, the two concerns come apart: the parity test guards the division, and the null test guards the fold. Two consecutive if statements say exactly that, and the label has no purpose left.

For the availability decision I want a private static method that returns a boolean, with early returns for null details and a null offering and a final return combining the active field with the flag lookup. I could instead keep everything in onSuccess and start available at false, raising it inside the nested ifs. That removes the label but keeps the nesting, and it still mixes working out the answer with posting it. A single long condition is also possible, but the counter update that runs once the offering is known to be non-null sits in the middle, so it would have to move or be squeezed into an expression. Early returns leave it where it belongs.

The counter updates need care because they are state shared between calls. Today the step of 123 happens only when the offering is non-null, before active is read, and the step of 117 happens on every path that ends in false. I keep the first in the new method, after the two null returns, and the second in onSuccess under a test for not available. An inactive offering therefore still performs both steps in the same order, and null details still perform only the second.

Take an active offering with the flag on and branchState at 41. Under the present lines next is 164, branchSeed becomes 36, available is set to true, the condition holds and the break skips the rest, so Success(true) is posted. Under the new lines the same step leaves branchSeed at 36, the method returns true, the step of 117 is skipped, and Success(true) is posted.

Now take an inactive offering with branchState at 41. The present lines set branchSeed to 36, set available to true, fail the condition without consulting the flag, then compute 158, leave branchSeed at 30 and reset available to false. The new lines go through 36, return false because active is false, then take the second step to 30 and post Success(false). The flag is again not consulted, since the && keeps active on its left.

For onResult, branchSeed at 0 gives next as 41, which is odd. A null result leaves the block in the present code and skips the fold in the new code; a non-null result reaches the fold in both. If branchSeed were 1, next would be 42, and the division would throw an ArithmeticException before result is looked at, in both forms. That ordering is why the parity test has to stay first and must not be folded into the null test.

The comments have to follow. The Javadoc on onSuccess describes the break and the false assignment, which will no longer exist, so it should say only what gets posted. The worked example belongs with the rule itself, and the remark about short-circuiting moves to the final return. Nothing callers use is affected: the class is constructed with the feature flags and the media item source, and execute is called with Unit, and neither of those signatures is involved.

A test should pin down five success cases: active with the flag on posts true, while active with the flag off, inactive, a null offering and null details each post false. The inactive case should also verify that isEnabled is never called, because that is the property a careless rewrite would lose without changing the posted value. A null result should post nothing. These cases hold against the present code as well, so they can be written first and used to confirm that the behaviour is the same afterwards.

@@ -101,15 +101,10 @@
         int zero = 2 % 2;
         int next = branchSeed + 41;
         branchState = next % 128;
-        check: {
-            if (next % 2 == 0) {
-                int trap = 66 / 0;
-                if (result == null) {
-                    break check;
-                }
-            } else if (result == null) {
-                break check;
-            }
+        if (next % 2 == 0) {
+            int trap = 66 / 0;
+        }
+        if (result != null) {
             ResultKt.fold(result, details -> {
                 int base = 2 % 2;
                 int step = branchState + 7;
@@ -158,38 +153,40 @@
     }
 
     /**
-     * Example: an active offering with DNS_CONTENT_FILTERING enabled keeps available true and
-     * breaks past the false assignment, posting Success(true). An active offering with the flag
-     * off, an inactive offering, or null details or offering falls through and posts
-     * Success(false).
+     * Posts Success(true) when content filtering is available for the given details and
+     * Success(false) otherwise.
      */
     private static final Unit onSuccess(StateSinkPresenter presenter, OfferingDetails details) {
         int zero = 2 % 2;
         MutableLiveData result = presenter.result;
-        boolean available;
-        check: {
-            if (details != null) {
-                Offering offering = details.offering;
-                if (offering != null) {
-                    int next = branchState + 123;
-                    branchSeed = next % 128;
-                    int parity = next % 2;
-                    boolean active = offering.active;
-                    available = true;
-                    // Short-circuit: the feature flag is consulted only for an active offering.
-                    if (active && presenter.featureFlags.isEnabled(FeatureType.DNS_CONTENT_FILTERING)) {
-                        break check;
-                    }
-                }
-            }
+        boolean available = isFilteringAvailable(presenter, details);
+        if (!available) {
             int next = branchState + 117;
             branchSeed = next % 128;
             int parity = next % 2;
-            available = false;
         }
         // A Success is posted in every case; unavailability is a false value, not an error Result.
         result.postValue(new Result.Success(Boolean.valueOf(available)));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Example: an active offering with DNS_CONTENT_FILTERING enabled gives true. An active
+     * offering with the flag off, an inactive offering, or null details or offering gives false.
+     */
+    private static boolean isFilteringAvailable(StateSinkPresenter presenter, OfferingDetails details) {
+        if (details == null) {
+            return false;
+        }
+        Offering offering = details.offering;
+        if (offering == null) {
+            return false;
+        }
+        int next = branchState + 123;
+        branchSeed = next % 128;
+        int parity = next % 2;
+        // Short-circuit: the feature flag is consulted only for an active offering.
+        return offering.active && presenter.featureFlags.isEnabled(FeatureType.DNS_CONTENT_FILTERING);
     }
 
     // Rethrows the error without declaring it.
